The date helpers can only give the first and last day of the current month. The book-record and case-query screens show a year and a month and keep a start and end date initialised from those helpers, but nothing can produce the same range for any other month. Choosing a past month would mean rebuilding the calendar logic in each screen. Please add a way to get the first and last day, in the same yyyy-MM-dd form, for a given year and month. The month should be counted from 1, as the current-month helper already reports it, and a month outside 1 to 12 should be rejected rather than quietly rolled into a neighbouring year. The current-month results must stay exactly as they are.

Today the class answers month-range questions for one month only. `getNowMonthFirstDay` takes `Calendar.getInstance()`, calls `c.add(Calendar.MONTH, 0)`, which does nothing, sets `DAY_OF_MONTH` to 1 and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. `getNowMonthEndDay` does the same, except that it sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Neither takes an argument, so the current date is the only input they ever see.

The two activities that use these helpers keep `mStartDate` and `mEndDate` from them and fill a year view and a month view from `getNowYear` and `getNowMonth`. That pairing of a year and month label with a date range suggests the screens will sooner or later let the user step to another month. For that they need the same first-day and last-day strings for an arbitrary year and month, and at present the only option is to copy the calendar handling into each screen. That is what I want to avoid.

So the feature is two public methods that take a year and a month and return the first and last day of that month in yyyy-MM-dd form. I am calling them `getMonthFirstDay` and `getMonthEndDay` so they sit alongside the `getNow...` names. The month argument is 1-based. `getNowMonth` already returns `cal.get(Calendar.MONTH)+1`, and the comment beside it points out that `Calendar.JANUARY` is 0. A caller holding the text of the month view should be able to pass that number straight through without remembering to subtract one. Taking a zero-based `Calendar` constant would have matched `Calendar` itself, but it would clash with everything these screens display.

I also want the two current-month helpers to go through the new code instead of keeping a second copy of it. `getNowMonthFirstDay` becomes a read of the current year and `MONTH + 1`, passed to `getMonthFirstDay`. `getNowMonthEndDay` does the same with `getMonthEndDay`. The meaningless `add(Calendar.MONTH, 0)` goes away with the old body, and so does its comment about keeping the current month and year. Both still create a new formatter per call, now through one small private helper, `day2String`, that wraps the existing `yyyy-MM-dd` / `Locale.CHINA` construction.

I considered reusing `DEFAULT_FORMAT_2`, since it has exactly that pattern. But it is a shared static `SimpleDateFormat`, and that class is not thread-safe. The month helpers have always made their own instance, and I do not want to change that behaviour as a side effect of this feature. The shared instance stays where it is, used by `getCdNeedId`.

Building the calendar for a given month has one trap. `Calendar.getInstance()` carries the current day, hour and so on. Setting only the year and month on it can push the day past the end of a shorter month, and the lenient calendar then overflows into the following month. On the 31st, asking for April would land in May. The private `monthCalendar` helper therefore calls `clear()` first and then `set(year, month - 1, 1)`. That pins the day to the 1st and zeroes the time fields, so the start date is fixed before anything else happens. `getMonthEndDay` then moves `DAY_OF_MONTH` to `getActualMaximum`, which is now computed for the requested month rather than the current one. The existing comment about April having 30 days and a leap-year February 29 stays accurate and moves along with that call.

Out-of-range months need a decision. `Calendar` is lenient by default, so `set(2024, 12, 1)` (month 13 from the caller's point of view) would silently become January 2025, and month 0 would become December of the previous year. That rollover might look convenient for stepping back and forth, but the caller would then show one year in its year view while the range belongs to another. I prefer that `monthCalendar` throw `IllegalArgumentException` with the offending value when the month is below 1 or above 12. Stepping across a year boundary becomes the caller's job, and the caller is the one that also updates the year label. I leave the year unchecked, because any int gives a well-defined Gregorian date and these screens only deal with nearby years.

Here are some concrete values. Today `getNowMonthFirstDay()` in, say, March 2024 returns "2024-03-01" and `getNowMonthEndDay()` returns "2024-03-31". After the change the same calls return the same strings, because they pass 2024 and 3 into the new methods. `getMonthFirstDay(2024, 2)` gives "2024-02-01" and `getMonthEndDay(2024, 2)` gives "2024-02-29". `getMonthEndDay(2023, 2)` gives "2023-02-28". `getMonthEndDay(2024, 13)` throws instead of answering "2025-01-31". Before the change none of these could be asked for at all.

Nothing else in the class is affected. `getNowYear` and `getNowMonth` return what they return today. I only add a short doc comment to `getNowMonth` saying that its value is the 1-based month the new methods expect, because that contract is the reason for the indexing choice. The parse helpers, `getCdNeedId` and the two shared formatters are untouched. The header comment of the class currently says it builds first and last day strings for the current month. That stops being the whole truth, so I extend it to mention any given year and month.

For callers, `BRActivity` and `QueryCaseActivity` keep initialising their start and end dates from the no-argument methods and get identical strings. `ForbesActivity` only uses `getNowMonth` and sees no change. Nobody has to call the new methods yet; they are there for the month navigation those screens are built around.

A test should pin down the following. The first day of a month always ends in "-01". The end day matches the real month length across all twelve months, including February in 2024, 2023 and 1900, since 1900 was not a leap year. The no-argument helpers equal the two-argument ones called with the current year and 1-based month. Month values 0 and 13 raise `IllegalArgumentException`. It is also worth a test where the machine's day of month is larger than the requested month's length. Since tests cannot easily change today's date, checking `getMonthEndDay(year, 4)` and `getMonthFirstDay(year, 2)` covers the clear-then-set path anyway.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses local times with two fixed patterns, a full timestamp and a date-only form.
- * It also builds strings for the first and last day of the current month. The parse helpers catch
+ * It also builds strings for the first and last day of the current month, or of any given year and
+ * month (month counted from 1, as getNowMonth reports it). The parse helpers catch
  * ParseException, print the trace and return null or -1 instead of throwing.
  */
 package com.zaldelia.cduser.util;
@@ -31,6 +32,10 @@
         return String.valueOf(cal.get(Calendar.YEAR));
     }
 
+    /**
+     * Month of the current date counted from 1, the same numbering that getMonthFirstDay and
+     * getMonthEndDay expect for their month argument.
+     */
     public static String getNowMonth() {
         final Calendar cal = Calendar.getInstance();
         // The month is not zero-padded, so March yields "3".
@@ -71,6 +76,15 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Formats the day held by c with the date-only pattern. A new formatter is made for each call,
+     * as the month helpers have always done.
+     */
+    private static String day2String(final Calendar c) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(c.getTime());
+    }
+
     public static long string2Millis(final String time) {
         return string2Millis(time, DEFAULT_FORMAT);
     }
@@ -88,22 +102,34 @@
     }
 
     public static String getNowMonthFirstDay(){
-        SimpleDateFormat    format    =    new    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        // This keeps the current month and year and only moves the day.
-        c.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天
-        return format.format(c.getTime());
+        return getMonthFirstDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     public static String getNowMonthEndDay(){
-        SimpleDateFormat    format    =    new    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar ca = Calendar.getInstance();
+        return getMonthEndDay(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * First day of the given month as yyyy-MM-dd, for example "2024-02-01" for (2024, 2).
+     * month is counted from 1; values outside 1..12 throw IllegalArgumentException.
+     */
+    public static String getMonthFirstDay(final int year, final int month) {
+        return day2String(monthCalendar(year, month));
+    }
+
+    /**
+     * Last day of the given month as yyyy-MM-dd, for example "2024-02-29" for (2024, 2).
+     * month is counted from 1; values outside 1..12 throw IllegalArgumentException.
+     */
+    public static String getMonthEndDay(final int year, final int month) {
+        Calendar ca = monthCalendar(year, month);
         //设置为当月最后一天
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
         // getActualMaximum follows the real length of the month, for example 30 for April and 29
         // for a leap-year February.
-        return format.format(ca.getTime());
+        return day2String(ca);
     }
 
     /** 将 yyyy-MM-dd 格式的日期转为毫秒 */
@@ -112,4 +138,18 @@
         // that does not match gives -1.
         return string2Millis(stringDate, DEFAULT_FORMAT_2);
     }
+
+    /**
+     * Calendar at local midnight of the 1st of the given month. Fields are cleared first so the
+     * current day cannot overflow a shorter month. month is counted from 1.
+     */
+    private static Calendar monthCalendar(final int year, final int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
 }
